AiSearchRepositoryImpl posts whatever text it is given, however long, so a pasted paragraph goes to the search service in full. Make it possible to set an upper limit on the query when the repository is constructed, through an optional `maxQueryLength` counted in characters. A longer text should be shortened to the whole words that fit, because half a word or half a number can produce wrong filters. Only a single word that exceeds the limit may be cut inside. A limit that is not positive should be rejected at construction. Without a limit, queries must be sent exactly as today.

Today getFiltersFromTextSearch takes the text, wraps it in a SearchFiltersRequest and posts it through aiSearchApi. Nothing on that path looks at the length, so a search phrase and several pasted paragraphs are handled alike. The constructor takes only aiSearchApi, so whoever builds the repository has no way to ask for a bound. The service probably has some limit or cost of its own that grows with the text, but that still has to be checked, and it is a reason not to invent a number here.

I therefore want the limit to be an option with no default value imposed. A second constructor parameter, maxQueryLength of type Int? with null as its default, does that. AiSearchModule constructs this class, and its call keeps compiling because the new parameter comes last and may be omitted. With null, the text goes into the request untouched, including any leading or trailing whitespace.

The simplest implementation would be text.take(maxQueryLength), but that is wrong for this particular input. The text is turned into filters, and prices are among them. Take "red bicycle under 200 euro in Milan" with a limit of 20. The present code sends all of it. A plain take would send "red bicycle under 20", which is a valid query with a different price. Cutting back to the last complete word sends "red bicycle under" instead, which loses the price but does not state a false one. With a limit of 21 the character after the cut is a space, so "200" is complete and the query becomes "red bicycle under 200".

That second case is why the code has to look at the character just past the limit, and not only at the last space inside the allowed part. If it always went back to the last space, a word that ends exactly at the limit would be dropped for no reason. The shortening therefore has three outcomes: keep the allowed part when whitespace follows it, otherwise go back to the last whitespace inside it, and otherwise cut inside the word because there is only one. In the first two outcomes trailing whitespace is removed, so a double space before the cut does not leave a blank at the end.

Surrounding whitespace needs attention too, but only for a text that is over the limit. If such a text starts with spaces, the last whitespace before the cut may be that leading padding, and going back to it would leave an empty query. Trimming first avoids this, and it may already be enough: "red bicycle" with two spaces on each side has 15 characters, and with a limit of 12 the trimmed 11 characters go out complete. A text that already fits is returned as it is, padding included, because the option is about length and should not quietly become a clean-up step.

When a single long word has to be cut inside, the limit can fall between the two halves of a surrogate pair, for instance in a row of emoji. Sending a lone high surrogate would give the service a malformed string, so in that case I drop it and send one character less. The extreme consequence is that a limit of 1 with an emoji as the first character gives an empty text. I accept that, since nothing complete fits, and a limit that small makes little sense for a search phrase.

A limit of zero or below could only come from a configuration mistake, and not even one character of a query would fit in it. I prefer to reject it with require in an init block, so the error appears where the repository is built and not later in the middle of a search. The message includes the rejected value.

One drawback remains: a short word followed by a very long one is reduced to the short word, so "a" plus a long token sends only "a". A rule that cuts inside words when too much is lost would bring back the false numbers, so I keep the simple rule. The comments should say that the filters then describe only the shortened text, and the file header, which speaks of the private extension functions as the mapping chain, has to exclude the new String helper.

Tests can use a fake AiSearchApi that records the request. They should pin down the bicycle phrase at limits 20 and 21, a padded text on both sides of the limit, a single overlong word, an emoji at the cut, and the rejection of 0. The most important one is that without a limit a long, padded text arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text query into domain search filters by wrapping the text in a
  * SearchFiltersRequest, posting it through AiSearchApi, and mapping the nested response into
- * SearchFilters. The private extension functions form the mapping chain, which flattens
- * search.filters into one domain object. No state is kept between calls, so concurrent requests do
- * not interfere.
+ * SearchFilters. The private extension functions on the response types form the mapping chain, which
+ * flattens search.filters into one domain object. If a maximum query length is set, a longer text is
+ * shortened before it is posted. No state is kept between calls, so concurrent requests do not
+ * interfere.
  */
 package com.alberio.ai.search.data
 
@@ -20,9 +21,20 @@
 import com.alberio.ai.search.entity.SearchFilterRegion
 import com.alberio.ai.search.entity.SearchFilters
 
+/**
+ * @param maxQueryLength the largest number of characters of a query that is sent to the API, or
+ * null to send every query unchanged. Must be positive when set.
+ */
 internal class AiSearchRepositoryImpl(
-    private val aiSearchApi: AiSearchApi
+    private val aiSearchApi: AiSearchApi,
+    private val maxQueryLength: Int? = null
 ) : AiSearchRepository {
+
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) {
+            "maxQueryLength must be positive, but was $maxQueryLength"
+        }
+    }
 
     private fun FilterProvinceResponse.toSearchFilterProvince(): SearchFilterProvince {
         return SearchFilterProvince(id = id, name = name)
@@ -30,6 +42,27 @@
 
     private fun FilterRegionResponse.toSearchFilterRegion(): SearchFilterRegion {
         return SearchFilterRegion(id = id, name = name)
+    }
+
+    /**
+     * Shortens a text longer than [maxLength] to the whole words that fit, so that a number such
+     * as 200 is never sent as 20. Surrounding whitespace is removed first. Only a first word that
+     * exceeds the limit on its own is cut inside, and never within a surrogate pair.
+     */
+    private fun String.shortenedTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val trimmed = trim()
+        if (trimmed.length <= maxLength) return trimmed
+
+        val head = trimmed.take(maxLength)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        return when {
+            trimmed[maxLength].isWhitespace() -> head.trimEnd()
+            lastSpace > 0 -> head.take(lastSpace).trimEnd()
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
     }
 
     /**
@@ -67,10 +100,14 @@
     }
 
     /**
+     * A text longer than maxQueryLength is shortened first, and the filters then describe only the
+     * part that was sent.
+     *
      * Nothing here catches errors, so network or parsing failures from the API call reach the
      * caller as exceptions.
      */
     override suspend fun getFiltersFromTextSearch(text: String): SearchFilters {
-        return aiSearchApi.getFiltersFromTextSearch(SearchFiltersRequest(text)).toSearchFilters()
+        val query = if (maxQueryLength == null) text else text.shortenedTo(maxQueryLength)
+        return aiSearchApi.getFiltersFromTextSearch(SearchFiltersRequest(query)).toSearchFilters()
     }
 }
